The add-course screen works, but its two jobs are tangled into the lifecycle and click methods. Picking up the optional course from the intent, filling the form and falling back to a new course all sit inline in the setup method. The save handler re-checks a view id that its own click binding already guarantees, and it nests the whole save inside that check. The intent key is a bare string literal buried in the setup code. I want the screen reorganised so each step reads on its own. Behaviour, the intent key and the result code stay as they are.

Right now `processLogic` does three things in one block. It sets the title. It reads the `"course_item_bean"` extra, and either puts that course's name into `etCourseName` or replaces the null with a fresh `CourseItemBean`. Then it creates the `CoursePresenter`. The branch writes to the `courseItemBean` field twice: first with whatever the intent held, possibly null, and then with a new bean if that was null. For a few lines the field holds a value the rest of the class is never meant to see.

The save path is heavier than it needs to be. `onViewClicked` is annotated with `@OnClick(R.id.btn_save)`, so ButterKnife only ever calls it for the save button. Even so, the body starts with `if (view.getId() == R.id.btn_save)`, and the keyboard hiding, the fast-click guard and the request all sit one level deeper inside that check. The check can never be false, so it adds nothing but nesting. It also makes a reader wonder whether other views are routed here.

I want each concern to have its own small piece. Resolving the incoming course becomes a private method that returns the bean to use. It returns a new bean when the extra is absent. When the extra is present, it fills the name field and returns the passed bean. `processLogic` then assigns the field exactly once, from that method's result, and the field is never null after setup.

Building and sending the request moves into its own private method too. `onViewClicked` then reads as what it is: hide the keyboard, drop repeated taps, save. The redundant id check goes away, and a one-line comment says why no check is needed.

I also want the extra key to be a named constant, `EXTRA_COURSE_ITEM_BEAN`, holding exactly the same text `"course_item_bean"`. Other screens probably put the course into the intent under this literal, so the value must not change. I keep the constant private for now. Making it public so the list screen could share it would be a good follow-up, but it would touch another file.

I considered one alternative. The resolver could always call `etCourseName.setText(courseItemBean.getName())`, even on a new bean, instead of setting the text only when a course is passed in. That would save a branch. But a fresh bean's name is probably null. Calling `setText` with null on an empty field is harmless in effect, yet it is still a call the current code never makes, and it would fire any text watchers. So the resolver keeps the early return for the missing extra and sets the text only in the passed-in case. That matches the current branch exactly.

In the save method I thought about holding the typed text in a local and passing that local to `editCouse`, instead of reading it back through `getName()`. That would be a little tidier. The existing comment, though, deliberately says the name is stored in the bean and then read back, so the bean and the request carry the same text. Whether `setName` does anything beyond plain assignment is probably not worth betting on in a refactor. So I keep the write-then-read order, and I move the explanatory comment onto the new method as its Javadoc. The note that the name is not checked for being empty moves along with it, because that is still true.

The order of effects must stay as it is. In setup, the title is set first, then the course is resolved, which may fill the name field, and then the presenter is created. In the click handler, the keyboard is hidden before the fast-click check, so a repeated tap still hides the keyboard but sends nothing. Then the name is written to the bean and the presenter is called with the bean's name and id. `editSuccess` still sets `Constants.ADD_COURSE_RESULT_CODE` and finishes. The empty `CourseContract.View` callbacks are required by the interface and stay as they are. The class header comment also stays accurate, because it describes behaviour rather than structure.

Here is a concrete case. The list screen opens this activity for an existing course named "Math" with some id. Today the field is assigned the passed bean, the branch sees it is not null, and the text field shows "Math". The user types "Maths" and taps save. The id check passes, the keyboard hides, and if this is not a rapid repeat the bean's name becomes "Maths" and `editCouse("Maths", id)` is called. Under the new structure, the resolver returns the passed bean after putting "Math" into the field. The click handler hides the keyboard, passes the guard and calls the save method, which sets "Maths" and calls `editCouse("Maths", id)`. Same calls, same values.

A second case is opening the screen with no extra, which is the plain "add" path from the list screen. Today the field is briefly null, then replaced by a new bean, and the text field is left untouched. With the resolver, `getSerializableExtra` returns null, the method returns a new bean straight away without touching the text field, and the field is assigned once. Saving an empty form still sends an empty string with the new bean's id, exactly as now.

Nothing outside this class has to change. `onViewClicked` keeps its public signature and its `@OnClick` binding, so ButterKnife's generated binder still finds it. The new helpers are private. The Robolectric test builds this activity from the intent the list screen starts with and calls `setup()`. That runs `processLogic` and still ends with a non-null bean and a presenter.

A test worth adding would cover both entry paths. With a serialized course in the intent, the name field should show that course's name after setup. Without the extra, the field should stay empty. In both cases, a simulated tap on the save button should reach the presenter with the field's text. Those checks pin the behaviour the restructuring must keep.

@@ -38,6 +38,11 @@
     private CourseItemBean courseItemBean;
     private CourseContract.Presenter presenter;
 
+    /**
+     * Key of the optional course that the opening screen passes in for renaming.
+     */
+    private static final String EXTRA_COURSE_ITEM_BEAN = "course_item_bean";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_add_course);
@@ -47,31 +52,41 @@
     @Override
     protected void processLogic() {
         setTitleAndClick("添加课程");
-        // Without the extra, a new bean is made so that save can read a name and id from a bean in
-        // either case.
-        courseItemBean = (CourseItemBean) getIntent().getSerializableExtra("course_item_bean");
-        if (courseItemBean != null) {
-            etCourseName.setText(courseItemBean.getName());
-        } else {
-            courseItemBean = new CourseItemBean();
+        courseItemBean = resolveCourseItemBean();
+        presenter = new CoursePresenter(this, this);
+    }
+
+    /**
+     * Returns the course passed in by the opening screen and shows its name. Without the extra, a
+     * new bean is returned so that save can read a name and id from a bean in either case.
+     */
+    private CourseItemBean resolveCourseItemBean() {
+        CourseItemBean passed = (CourseItemBean) getIntent().getSerializableExtra(EXTRA_COURSE_ITEM_BEAN);
+        if (passed == null) {
+            return new CourseItemBean();
         }
-        presenter = new CoursePresenter(this, this);
-
+        etCourseName.setText(passed.getName());
+        return passed;
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_save) {
-            KeyboardUtils.hideSoftInput(this);
-            // Repeated taps are dropped so one press sends a single request.
-            if (FastClickUtils.isMultiClick()) {
-                return;
-            }
-            // The name is stored in the bean and then read back, so the bean and the request carry
-            // the same text. The name is not checked for being empty here.
-            courseItemBean.setName(etCourseName.getText().toString());
-            presenter.editCouse(courseItemBean.getName(), courseItemBean.getId());
+        // Only the save button is bound to this handler, so the view needs no further check.
+        KeyboardUtils.hideSoftInput(this);
+        // Repeated taps are dropped so one press sends a single request.
+        if (FastClickUtils.isMultiClick()) {
+            return;
         }
+        saveCourse();
+    }
+
+    /**
+     * The name is stored in the bean and then read back, so the bean and the request carry the
+     * same text. The name is not checked for being empty here.
+     */
+    private void saveCourse() {
+        courseItemBean.setName(etCourseName.getText().toString());
+        presenter.editCouse(courseItemBean.getName(), courseItemBean.getId());
     }
 
     @Override
